The email setup screen always opens the account chooser the same way. It never forces the chooser to be shown, and it always uses the default description text. Launchers should be able to ask for an always-visible chooser and a custom explanation for the user. If they ask for neither, the behaviour must stay exactly as it is today.

Right now the background task builds the chooser with AccountManager.newChooseAccountIntent. It passes a preselected Account made from the requested address and type, the type as the only allowable type, and the options bundle from createAuthenticationBundle. The alwaysPromptForAccount argument is hard-coded to false and descriptionOverrideText to null. With false, the platform chooser may return the single matching account at once without showing anything. The user then never sees which account is being configured. With null, the user gets only the stock wording, with nothing about why the device management agent is asking.

I want both values to come from the launching intent as optional extras. The activity already takes its input from the intent: onCreate reads the "accountInfo" parcelable from the extras. So two more intent extras are the natural channel. I keep them out of BaseEmailAccountInfo, because that type is parcelled by other code and changing its format is riskier. I read them in chooseAccount through getIntent(), next to where they are used. That avoids adding fields that would only pass the values along. The key names become public constants beside the existing OPTIONS_ ones so the launching side can refer to them.

The defaults must keep today's call unchanged. getBooleanExtra with false as the default and getStringExtra, which gives null when the key is absent, produce exactly the arguments the code passes now. The manager that launches this activity sets the component and supplies the account info. If it leaves out the new keys, nothing changes for it.

Take one existing account of the requested type and no new extras. Today the chooser can return that account straight away. onActivityResult then sees RESULT_OK under ACCOUNT_CODE and broadcasts NO_ERROR, and the same happens afterwards. If the intent carries the always-prompt key set to true, the chooser is shown. Cancelling it now yields RESULT_CANCELED, which is broadcast as UNSPECIFIED_EXCEPTION. A test should check that the built chooser intent reflects each extra and that absent extras give false and null.

@@ -28,6 +28,17 @@
     public static final String OPTIONS_EMAIL_SYNC_ENABLED = "email";
     public static final String OPTIONS_CONTACTS_SYNC_ENABLED = "contacts";
     public static final String OPTIONS_CALENDAR_SYNC_ENABLED = "calendar";
+
+    /**
+     * Optional boolean extra of the launching intent. When true the chooser is always shown, even
+     * if only one matching account exists. Defaults to false.
+     */
+    public static final String EXTRA_ALWAYS_PROMPT = "alwaysPromptForAccount";
+    /**
+     * Optional string extra of the launching intent that replaces the chooser's default
+     * description text. Defaults to the platform text when absent.
+     */
+    public static final String EXTRA_DESCRIPTION_OVERRIDE = "descriptionOverride";
 
     private BaseEmailAccountInfo emailAccountInfo;
 
@@ -100,9 +111,13 @@
         protected Boolean chooseAccount(final BaseEmailAccountInfo... accountInfo) {
             // Preselects an account with the given address and type, limits the choice to that
             // type, and passes the options bundle used if the account is added. The result comes
-            // back in onActivityResult.
+            // back in onActivityResult. Whether the chooser is always shown and its description
+            // text come from optional extras of the launching intent.
+            Intent launchIntent = getIntent();
+            boolean alwaysPrompt = launchIntent.getBooleanExtra(EXTRA_ALWAYS_PROMPT, false);
+            String descriptionOverride = launchIntent.getStringExtra(EXTRA_DESCRIPTION_OVERRIDE);
             startActivityForResult(AccountManager.newChooseAccountIntent(new Account(emailAccountInfo.emailAddress, emailAccountInfo.accountType),
-                            null, new String[]{emailAccountInfo.accountType}, false, null, null, null,
+                            null, new String[]{emailAccountInfo.accountType}, alwaysPrompt, descriptionOverride, null, null,
                             createAuthenticationBundle(emailAccountInfo)),
                     ACCOUNT_CODE);
             return true;
